The sales work report's order list always cuts the value in the fourth list down to its first whitespace-separated word. A value such as "5 kg", or a delivery date stored with a time, loses everything after the first space. Screens that need the complete text have no way to get it. Add an opt-in way to show the whole value. The current shortened display stays the default.

In getView the adapter takes Quantity.get(position), splits it on "\\s+" and keeps only splited[0]. That token goes into tv_2, next to the order id in tv_1, the name in tv_3 and the price in tv_4. The shortening is unconditional. Whatever sits after the first run of whitespace never reaches the screen. The work report activity fills that slot with deliverydateArray_order. If those dates carry a time part, the time is thrown away every time. A quantity with a unit loses the unit in the same way. Nothing a caller can do today changes this, short of rewriting the list before handing it over.

I want a per-adapter switch, off by default, that shows the stored value unchanged. I am adding a boolean field next to the list fields, plus a setter and a getter. When the setter changes the flag it also calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebuild at once. getView then branches. With the flag on, qty is the input as stored. With it off, the existing split and first-token logic runs exactly as now, and its comment stays with it. The file header describes the shortening as unconditional, so it has to say that this is only the default.

I considered a new constructor parameter instead. Both construction sites in the activity use the four-list constructor, though. A setter leaves them compiling and behaving the same, and the activity can flip the mode after building the adapter. I also considered letting callers pick how many tokens to keep. That is more knobs than the need calls for: either the shortened form or the full text. Trimming the full value was another option. I leave it untouched so that "full" means exactly what is in the list.

The default case must not move. With the flag false, "5 kg" still shows "5". A value like "2024-03-01 10:15" still shows "2024-03-01". A value with leading whitespace such as " 7 pcs" still gives an empty first token and shows nothing. With the flag true, those three show "5 kg", "2024-03-01 10:15" and " 7 pcs" in full. In full mode a null entry no longer reaches split, so it does not throw there. TextView treats a null text as empty, so the cell is probably just blank. The default path still throws on null as before. The id, name and price columns and their order do not change in either mode.

A test should build the adapter over small lists and call getView with the flag off and on. It should check that tv_2 reads "5" and then "5 kg" for the same entry, and that the other three views are identical in both runs. It should also confirm that isShowFullQuantity() reports false for a freshly built adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows in the single_row_workreport_sales layout from four parallel string lists, one
- * row per index of the name list. Before display, getView shortens the quantity value to its first
- * whitespace-separated token. It then places id, quantity, name and price in tv_1 to tv_4.
+ * row per index of the name list. By default getView shortens the quantity value to its first
+ * whitespace-separated token; setShowFullQuantity(true) shows the stored value unchanged instead.
+ * It then places id, quantity, name and price in tv_1 to tv_4.
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
@@ -22,6 +23,20 @@
 	 ArrayList<String> Price;
      ArrayList<String> Quantity;
      ArrayList<String> Total;
+
+    // Off by default, so rows keep showing only the first token of the quantity value.
+    private boolean showFullQuantity = false;
+
+    public void setShowFullQuantity(boolean showFullQuantity) {
+        if (this.showFullQuantity != showFullQuantity) {
+            this.showFullQuantity = showFullQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullQuantity() {
+        return showFullQuantity;
+    }
 
     Context context;	 
     private static LayoutInflater inflater = null;	 
@@ -72,12 +87,17 @@
 
 		 	final String qty;
 		 	String input=Quantity.get(position);
-			// A quantity of "5 kg" displays as "5". A value with leading whitespace gives an empty
-			// first token, and a null entry would throw here.
-			final String[] splited = input.split("\\s+");
+			if (showFullQuantity) {
+				// the stored value is shown as it is, so "5 kg" stays "5 kg"
+				qty= input;
+			} else {
+				// A quantity of "5 kg" displays as "5". A value with leading whitespace gives an empty
+				// first token, and a null entry would throw here.
+				final String[] splited = input.split("\\s+");
 
-			// only the first whitespace-separated token is shown
-			qty= splited[0];
+				// only the first whitespace-separated token is shown
+				qty= splited[0];
+			}
 
 		 // Screen order is tv_1 order id, tv_2 trimmed quantity, tv_3 name and tv_4 price, not the
 		 // order the holder names suggest.
